When the cosmos collection screen opens before the store's product details have arrived, its price lookup finds nothing, and the screen goes on treating the product as unavailable even if the details turn up moments later. The user has to leave and come back to see a price. While the screen is showing, a price that arrives shortly after opening should appear by itself.

The price is looked up exactly once, in onCreateView, by walking GPBLManager.getAvailableSKUs() and keeping the price of the entry whose productId matches. If nothing matches, price stays null and, as the comment there says, refresh shows the unavailable text. The query for store items is started from that same onCreateView only after the lookup, so on a first visit the list may well be empty when it is read. Nothing in onResume looks again, which means a list filled a second later never reaches this screen.

The cleanest signal would be a callback from GPBLManager when its query finishes, but that means changing the manager and whoever starts the query. Within this fragment, the list is already readable at any time, so I prefer a short, bounded recheck. Rereading only in onResume is simpler still, but it runs just after the view is built and would usually miss the same late answer. So the lookup moves unchanged into its own method, used by onCreateView and by a Runnable that onResume posts when price is still null.

The recheck has to be polite. It runs once a second and gives up after ten tries, because a malformed entry prints a stack trace on every pass and a product the store does not offer would otherwise be polled for as long as the screen stays open. onPause removes the pending callback, so refresh is never called from it once the fragment is paused, when its strings and views may be going away. Coming back to the screen without a price allows ten fresh tries. A price found at creation means no rechecks at all.

Suppose the list is empty at first and an entry with the matching productId and a price of "$4.99" lands two and a half seconds after the screen resumes. Today price stays null and the unavailable text remains. With the recheck, the passes at about one and two seconds find nothing, the one at about three seconds sets price to "$4.99" and calls refresh, and no further pass is posted. If the entry is there from the start, onCreateView picks up "$4.99" as it does now and onResume posts nothing.

A test should pin down the late arrival, the stop after ten empty passes, and that pausing cancels a pending pass. Opening the screen from the settings or the main activity needs no change, since both simply construct the fragment with no arguments. One thing still to check is which thread GPBLManager fills its list on: the recheck reads it on the main thread, probably the same one, but if the list is modified in the background while being walked, the manager would need to hand out a copy.

@@ -50,19 +50,7 @@
     currentInstance = this;
     mainView = lf.inflate(R.layout.cosmos_collection, vg, false);
     entries = new ArrayList<>();
-    // Each SKU is a JSON string, and only entries whose productId matches set price, a later match
-    // overwriting an earlier one. Malformed entries are printed and skipped, and if nothing
-    // matches, price stays null and refresh shows the unavailable text.
-    for (String item : GPBLManager.getAvailableSKUs()) {
-      try {
-        JSONObject obj = new JSONObject(item);
-        if (obj.getString("productId").equals(Constants.kCosmosCollectionLiteProductID)) {
-          price = obj.getString("price");
-        }
-      } catch(JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    loadPrice();
 
     learnMoreBtn = (Button)mainView.findViewById(R.id.store_learnMoreBtn);
     purchaseBtn = (Button)mainView.findViewById(R.id.store_purchaseBtn);
@@ -95,11 +83,48 @@
   @Override
   public void onPause() {
     super.onPause();
+    mainView.removeCallbacks(priceCheck);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The query started in onCreateView may deliver the SKUs after the price was first looked up.
+    if (price == null) {
+      priceChecksLeft = 10;
+      mainView.postDelayed(priceCheck, 1000);
+    }
+  }
+
+  private int priceChecksLeft;
+
+  // Looks for a missing price once a second until it is found or the checks run out.
+  private final Runnable priceCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadPrice();
+      if (price != null) {
+        refresh();
+      } else if (--priceChecksLeft > 0) {
+        mainView.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  // Each SKU is a JSON string, and only entries whose productId matches set price, a later match
+  // overwriting an earlier one. Malformed entries are printed and skipped, and if nothing
+  // matches, price stays null and refresh shows the unavailable text.
+  private void loadPrice() {
+    for (String item : GPBLManager.getAvailableSKUs()) {
+      try {
+        JSONObject obj = new JSONObject(item);
+        if (obj.getString("productId").equals(Constants.kCosmosCollectionLiteProductID)) {
+          price = obj.getString("price");
+        }
+      } catch(JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
